Every location helper here deals only in precise (fine) location. On recent Android versions users may share only an approximate position. Today, an app that asks for fine location alone probably never offers that choice, and a user who grants approximate location still fails every check. Features that only need a rough position, such as picking day or night mode, then behave as if location were refused. Callers that can work with an approximate position need a way to request and test for it. Existing precise-only behaviour must stay exactly as it is.

The location support in this class is two methods and one combined request. askLocationPermission asks for ACCESS_FINE_LOCATION alone. checkLocationPermission, which takes a Context, tests that same single permission. askPhoneAndLocationAndWritePermissionForHomeActivity bundles ACCESS_FINE_LOCATION with WRITE_EXTERNAL_STORAGE. ACCESS_COARSE_LOCATION appears nowhere, so the class cannot express "any location is fine" in either direction.

This matters for two reasons. First, the request side: a dialog that asks for fine location without coarse probably gets no precise-or-approximate choice from the system. Second, the check side: if a user grants only approximate location, for example later through system settings, checkLocationPermission returns false because it only looks at fine. Every caller built on the check-then-ask pattern described at the top of the class then treats that user as having refused.

Here is a concrete example. Suppose fine is denied and coarse is granted. checkLocationPermission(context) returns false today. The settings screen for day and night mode and the application-level check both use this method, so both conclude there is no location. Once the change is in, checkLocationPermission still returns false for this input, and that is on purpose. The new checkAnyLocationPermission(context) returns true. With both denied, all location checks keep returning false.

I do not want to change what askLocationPermission or checkLocationPermission mean. The application class calls checkLocationPermission with an application context. The day and night settings screen and the old home activity also use it. Some of those paths may really want precise location, and the task says precise-only behaviour must stay. So the approximate support goes in as new, clearly named methods that sit beside the existing ones. Each existing method's documentation gains a sentence pointing to its approximate counterpart. The old check's javadoc now says plainly that approximate-only grants give false, which matches the code rather than changing it.

One option the code suggests is to put ACCESS_COARSE_LOCATION into askLocationPermission's array. That changes what every current caller sees in the dialog and in the result callback. It would also break the javadoc promise that checkLocationPermission tests the same permission that askLocationPermission requests. Another option is a boolean parameter on checkLocationPermission. That is harder to read at call sites than a distinct name, and it sits badly next to the Activity-taking ask methods. So I keep separate methods.

The new pieces are as follows. There is a private String array holding fine and coarse together, placed at the top of the class with a comment explaining why both are asked at once. checkApproximateLocationPermission tests coarse alone. checkAnyLocationPermission returns checkLocationPermission(context) || checkApproximateLocationPermission(context), so its precise half is literally the existing check. askPreciseOrApproximateLocationPermission passes a clone of the shared array to requestPermissionsIfNecessaryForResult. All the new check methods take a Context, for the same reason the existing location check does: callers without an activity, such as the application class, need them.

I pass a clone of the shared array rather than the array itself. The library probably only reads it, but a private static array handed to outside code should not be exposed to mutation. A clone per request costs nothing that matters.

The home activity bundle needs the same treatment. I leave askPhoneAndLocationAndWritePermissionForHomeActivity untouched, apart from a javadoc sentence saying its location is precise only. I add a sibling, askPreciseOrApproximateLocationAndWritePermissionForHomeActivity, which requests fine, coarse and external storage write in one request. Its javadoc names the checks it pairs with: checkAnyLocationPermission and checkWriteExternalStoragePermission. I write that array inline, like the other ask methods, rather than concatenating the shared constant. Concatenation would need extra imports and would read worse than three explicit entries.

The result callback is the main edge case. PermissionsResultAction probably calls onGranted only when every requested permission is granted, and otherwise calls onDenied with a denied one. So a user who picks approximate will probably trigger onDenied for ACCESS_FINE_LOCATION, even though coarse location is available. Pretending otherwise through this thin wrapper would be wrong. Instead, the new ask method's javadoc says the action may report a denial in that case, and that callers should then run checkAnyLocationPermission. That keeps the wrapper thin, as the class header describes, and gives callers a reliable way to reach the true state.

Another edge case is the manifest. The library probably ignores, or treats as granted, a requested permission that the manifest does not declare. If ACCESS_COARSE_LOCATION is not declared, the new request would in effect behave like the old fine-only one, and checkApproximateLocationPermission would always be false. Whether the manifest already declares coarse location still has to be checked. If it does not, a declaration must be added next to the fine one for this feature to work. Nothing in this class can enforce that.

No existing caller needs to change, and none changes behaviour. Every current method keeps its name, signature and permission list. Migrating the day and night settings screen to the approximate methods is a follow-up for that screen, not part of this class.

A test should pin down four things. With only coarse granted, checkLocationPermission is false while checkApproximateLocationPermission and checkAnyLocationPermission are true. With only fine granted, checkAnyLocationPermission is true and checkApproximateLocationPermission is false. With neither granted, all three are false. With a recording PermissionsManager or an instrumented activity, the test should also confirm two request contents: askPreciseOrApproximateLocationPermission requests exactly fine and coarse, and the new home activity variant requests fine, coarse and write. Meanwhile askLocationPermission still requests fine alone, and the original home activity bundle still requests fine and write only. Calling the new ask method twice should also leave the shared array intact, which the clone guarantees.

@@ -14,6 +14,16 @@
 import com.anthonycr.grant.PermissionsResultAction;
 
 public class PermissionUtils {
+
+    /**
+     * Fine and coarse location together. Requesting both lets the system offer the user the choice
+     * between a precise and an approximate location; holding either one is enough for callers that
+     * can work with an approximate position. Always hand out a copy, never this array itself.
+     */
+    private static final String[] PRECISE_OR_APPROXIMATE_LOCATION = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static boolean checkReadContactsPermission(Activity activity){
         return PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.READ_CONTACTS);
@@ -112,7 +122,9 @@
     }
 
     /**
-     * Asks for fine location only. checkLocationPermission tests the same permission.
+     * Asks for fine location only. checkLocationPermission tests the same permission. Callers that
+     * can work with an approximate position should use askPreciseOrApproximateLocationPermission
+     * instead, so that a user who only allows approximate location is not treated as a refusal.
      */
     public static void askLocationPermission(Activity activity, PermissionsResultAction permissionsResultAction) {
         PermissionsManager.getInstance()
@@ -123,14 +135,44 @@
 
     /**
      * Takes a Context, not an Activity, so callers without an activity can still run this check.
+     * Reports precise location only: a user who granted approximate location alone gets false here,
+     * see checkAnyLocationPermission.
      */
     public static boolean checkLocationPermission(Context context) {
         return PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
+     * True if coarse (approximate) location is granted. Takes a Context like checkLocationPermission.
+     */
+    public static boolean checkApproximateLocationPermission(Context context) {
+        return PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True if either precise or approximate location is granted. This is the check that matches
+     * askPreciseOrApproximateLocationPermission.
+     */
+    public static boolean checkAnyLocationPermission(Context context) {
+        return checkLocationPermission(context) || checkApproximateLocationPermission(context);
+    }
+
+    /**
+     * Asks for fine and coarse location in one request, so the user can pick a precise or an
+     * approximate location. If the user picks approximate, fine location stays denied and the action
+     * may report a denial; callers should then run checkAnyLocationPermission to see whether an
+     * approximate position is available.
+     */
+    public static void askPreciseOrApproximateLocationPermission(Activity activity, PermissionsResultAction permissionsResultAction) {
+        PermissionsManager.getInstance()
+                .requestPermissionsIfNecessaryForResult(activity,
+                        PRECISE_OR_APPROXIMATE_LOCATION.clone(), permissionsResultAction);
+    }
+
+    /**
      * Requests fine location and external storage write access together in one request. No phone
-     * permission is in this list.
+     * permission is in this list. Location here is precise only;
+     * askPreciseOrApproximateLocationAndWritePermissionForHomeActivity also offers approximate.
      */
     public static void askPhoneAndLocationAndWritePermissionForHomeActivity(Activity activity, PermissionsResultAction permissionsResultAction) {
         PermissionsManager.getInstance()
@@ -139,4 +181,19 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, permissionsResultAction);
     }
+
+    /**
+     * Same as askPhoneAndLocationAndWritePermissionForHomeActivity, but also asks for coarse
+     * location so the user may grant an approximate position. Pair it with checkAnyLocationPermission
+     * and checkWriteExternalStoragePermission, since an approximate-only grant may be reported as a
+     * denial of fine location.
+     */
+    public static void askPreciseOrApproximateLocationAndWritePermissionForHomeActivity(Activity activity, PermissionsResultAction permissionsResultAction) {
+        PermissionsManager.getInstance()
+                .requestPermissionsIfNecessaryForResult(activity, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, permissionsResultAction);
+    }
 }
